On the package screen, the box number in BoxCode, the number line under the scan row, the tip, and the number held by the address and remark tabs can fall out of step. After an OpenScanCode reset, the tip is hidden and an empty number line is shown, while both tabs keep the old number. A number the user types is shown but not remembered. A late server answer can also overwrite a newer number. Every path should show the tip when there is no number, and show and keep the current number otherwise.

The screen shows one number in two ways. tvCreatePackageScanCode shows the number itself, and tvCreatePackageTip is the prompt shown when there is none. BoxCode holds the number in memory, and the tabs get it through ScanCodeShip events. Five places write this state, and each one repeats the same three or four view calls with small differences: the launch bundle path in initData, the success and failure branches in getBoxState, the OpenScanCode case in MessageEvent, and fragment_first_callback. Those differences are where the bugs are.

The OpenScanCode case hides the tip, makes the number line visible and sets it to "". On screen that is an empty row with no prompt. Every other empty state in the file does the opposite. The failure branch of getBoxState and the empty case of fragment_first_callback both make the tip visible and hide the number line, and the failure branch marks that as reopening manual input. The reset also sets BoxCode to "" without telling the tabs, so they keep the number they last received, while the failure branch does post ScanCodeShip with the empty BoxCode so the tabs clear too. Take an example. The screen is launched with "BX1001", and later QRCodeCompleteActivity posts OpenScanCode on Continue. Today the result is a blank visible line, a hidden tip, BoxCode "", and both tabs still holding "BX1001". After the change the tip is visible, the line is hidden, BoxCode is "", and the tabs receive ScanCodeShip with "" and probably clear themselves, the same way they do after a rejected scan.

fragment_first_callback shows a non-empty typed code but never stores it, so BoxCode still holds whatever came before. That matters in initData. The delayed ScanCodeShip post there is a lambda that reads the BoxCode field when it fires, 1000 ms later, not when it is scheduled. Suppose the screen opens with "BX1001" and the user types "BX2002" within that second. Today the line shows "BX2002", but the post still sends "BX1001", which probably overwrites what the tabs hold. Once typed codes go into BoxCode, the post sends "BX2002" and everything agrees.

The third gap is in getBoxState. The scanner callback stores the content in BoxCode and then starts the request. onNext applies the answer with no check that the number is still current. If an OpenScanCode reset happens, the user types something, or another scan starts before the answer arrives, a 200 answer puts the old number back on screen and sends it to the tabs. A non-200 answer wipes out whatever is current. The answer should only count while BoxNo still equals BoxCode.

I am not patching each place separately. I am adding one private helper, showBoxCode, that owns the rule. An empty or null code sets BoxCode to "", empties the number line, hides it and shows the tip. A non-empty code stores it in BoxCode, shows it, and hides the tip. All five writers call it. That way the rule exists once, and the OpenScanCode case cannot drift from the others again. The helper does not post ScanCodeShip. fragment_first_callback is called by a tab with the user's own input, and echoing it back to both tabs could overwrite what the other tab holds. So only the callers that post today keep posting, and the OpenScanCode case gains one post.

For the stale answer, I compare BoxNo with BoxCode at the top of the non-null branch. I am not keeping the Disposable and cancelling it. BoxCode is already the source of truth, so the comparison covers every way it can change: a reset, manual entry or a new scan. The same check covers both the success and the failure branch, so a late rejection cannot clear a newer number either. onSubscribe, onError and onComplete stay empty.

The launch bundle path keeps its behaviour. A non-empty BoxCode is still shown without a server check and still posted after 1000 ms. It now goes through the helper, which writes the same value back into BoxCode, so nothing changes there. When BoxCode is null or empty, initData still leaves the views alone, as it does today.

Ordering inside the failure branch changes slightly. The views are reset before the toast instead of after it. Both run in the same main thread callback, so the user sees no difference. The ScanCodeShip post after them still sends the now empty BoxCode.

There is one subtlety in the OpenScanCode case. It runs inside an EventBus subscriber, and on the scan row path this activity finishes right after the post. Posting ScanCodeShip from inside a handler is allowed. EventBus queues the nested post on the posting thread and delivers it once the current handler returns, so the tabs are cleared before finish(). IsScanBack is still set to true, so Back still goes to MainActivity with KickOutScan.

The comments that describe the old behaviour have to change with the code. The MessageEvent comment that says the line stays visible but blank, the fragment_first_callback Javadoc that says the typed number is not stored in BoxCode, and the getBoxState note about BoxCode already holding BoxNo would all be false afterwards. I am also adding a line to the BoxCode field comment saying it always matches the shown number, and a note on the delayed post in initData saying it sends whatever is current when it fires.

Nothing outside the file changes. fragment_first_callback keeps its signature from FragmentFirstInterface. The tab names, tags and event codes stay the same. MailFragment and AllPackageFragment still start the activity with a plain Intent, and both get the same screen as before.

A test should cover four cases. First, after an OpenScanCode event the tip is visible, the number line is gone, BoxCode is "", and a ScanCodeShip with "" is posted. Second, fragment_first_callback with "BX2002" leaves BoxCode at "BX2002" and the line showing it. Third, fragment_first_callback with "" restores the tip exactly as before. Fourth, a getBoxState answer for "BX1001" that arrives after BoxCode has become something else leaves the views unchanged and posts nothing.

@@ -67,6 +67,7 @@
 
     /**
      * 接收从扫码页面传递过来的Code
+     * Always matches the number shown under the scan row; every change goes through showBoxCode.
      */
     private String BoxCode;
     /**
@@ -182,11 +183,11 @@
         // A number from the launch bundle is shown as it is, without the server check that scanner
         // results get in getBoxState.
         if (!TextUtils.isEmpty(BoxCode)){
-            tvCreatePackageScanCode.setText(BoxCode);
-            tvCreatePackageScanCode.setVisibility(View.VISIBLE);
-            tvCreatePackageTip.setVisibility(View.GONE);
+            showBoxCode(BoxCode);
 
             //通知填写地址页面自动填写扫描到的单号
+            // BoxCode is read when the post fires, so a reset or a typed number in the meantime
+            // is what the fragments receive.
             new Handler().postDelayed(()->{
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.ScanCodeShip,BoxCode));
             },1000);
@@ -209,6 +210,26 @@
             dialog.dismiss();
         }
         dialog.show();
+    }
+
+    /**
+     * Keeps BoxCode, the number line and the tip in step. An empty code clears BoxCode, hides the
+     * number line and shows the tip; a non-empty code is stored in BoxCode and shown instead of
+     * the tip. Notifying the fragments is left to the caller.
+     * @param code 当前单号
+     */
+    private void showBoxCode(String code){
+        if (TextUtils.isEmpty(code)){
+            BoxCode = "";
+            tvCreatePackageScanCode.setText("");
+            tvCreatePackageScanCode.setVisibility(View.GONE);
+            tvCreatePackageTip.setVisibility(View.VISIBLE);
+        }else {
+            BoxCode = code;
+            tvCreatePackageScanCode.setText(code);
+            tvCreatePackageScanCode.setVisibility(View.VISIBLE);
+            tvCreatePackageTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -299,15 +320,15 @@
     @Subscribe
     public void MessageEvent(MessageEvent event){
         // OpenScanCode is posted by this activity when the scan row is tapped and by
-        // QRCodeCompleteActivity on Continue. It clears the number, leaves the code line visible
-        // but blank, and sets IsScanBack so that Back later goes to MainActivity with KickOutScan.
+        // QRCodeCompleteActivity on Continue. It clears the number, shows the tip again, tells the
+        // fragments to clear their number too, and sets IsScanBack so that Back later goes to
+        // MainActivity with KickOutScan.
         switch (event.getCode()){
             case MessageEvent.msgCodeType.OpenScanCode:
                 //重置扫描到的单号
-                tvCreatePackageTip.setVisibility(View.GONE);
-                tvCreatePackageScanCode.setVisibility(View.VISIBLE);
-                BoxCode="";
-                tvCreatePackageScanCode.setText("");
+                showBoxCode("");
+                //通知地址页面和备注页面，清空单号
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.ScanCodeShip,BoxCode));
                 IsScanBack = true;
                 break;
             default:
@@ -343,24 +364,24 @@
                         // A null body changes nothing, and onError is empty, so after a failed
                         // request the screen keeps its previous state.
                         if (objectBaseNetBean!=null){
+                           // The answer only counts for the number that is still current. A
+                           // reset, a typed number or a newer scan since the request makes it stale.
+                           if (!BoxNo.equals(BoxCode)) {
+                               return;
+                           }
                            // Only Status 200 accepts the number. Any other status clears BoxCode,
                            // shows the server message, and posts ScanCodeShip with "" so the fragments
                            // clear too.
                            if (objectBaseNetBean.Status== 200) {
-                               // BoxCode already holds BoxNo from the scanner callback, so only
-                               // the views and the fragments need updating.
-                               tvCreatePackageScanCode.setText(BoxNo);
-                               tvCreatePackageTip.setVisibility(View.GONE);
-                               tvCreatePackageScanCode.setVisibility(View.VISIBLE);
+                               // BoxCode equals BoxNo after the check above, so only the views and
+                               // the fragments need updating.
+                               showBoxCode(BoxNo);
                                //通知地址页面和备注页面，自动填充扫描到的单号
                                EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.ScanCodeShip,BoxNo));
                             }else {
-                               BoxCode ="";
+                               //开放当前页面的手动输入功能
+                               showBoxCode("");
                                showToast(objectBaseNetBean.getMsg());
-                               //开放当前页面的手动输入功能
-                               tvCreatePackageTip.setVisibility(View.VISIBLE);
-                               tvCreatePackageScanCode.setVisibility(View.GONE);
-                               tvCreatePackageScanCode.setText("");
                                //通知地址页面和备注页面，清空单号
                                EventBus.getDefault().post(new MessageEvent(MessageEvent.msgCodeType.ScanCodeShip,BoxCode));
                            }
@@ -382,23 +403,13 @@
 
     /**
      * Called by a fragment with the number the user typed. An empty code restores the tip and
-     * clears BoxCode. A non-empty code is shown, but it is neither stored in BoxCode nor checked
-     * with the server.
+     * clears BoxCode. A non-empty code is shown and stored in BoxCode, but not checked with the
+     * server.
      */
     @Override
     public void fragment_first_callback(String code) {
         //接收填完地址页面发出的消息，同时更新用户输入下面的显示内容若code为空，则显示原样，不为空则显示输入的内容
-        if (TextUtils.isEmpty(code)){
-            tvCreatePackageTip.setVisibility(View.VISIBLE);
-            tvCreatePackageScanCode.setVisibility(View.GONE);
-            BoxCode = "";
-            tvCreatePackageScanCode.setText("");
-        }else {
-            tvCreatePackageScanCode.setVisibility(View.VISIBLE);
-            tvCreatePackageTip.setVisibility(View.GONE);
-            tvCreatePackageScanCode.setText(code);
-        }
-
+        showBoxCode(code);
     }
 
 
